Local reminder notifications are meant to be pending only while the user is away from the app, yet they get scheduled again whenever the user moves from one screen to another. The screen left behind stops after the new one has already resumed, so its stop puts the reminders back and one can fire while somebody is using the app. Reminders should stay cancelled while any counted screen is still showing, and be scheduled once the last one has gone. Sign-up, login, splash and onboarding screens must keep being skipped, and leaving a counted screen for one of them must still schedule.

The intent is simple: a counted activity on screen means no pending LOCAL_REMAINDER notifications, and an absent user means they are scheduled. Today onActivityStopped only checks shouldIgnoreActivity and then calls scheduleNotificationsFor. It treats any single activity stopping as the user leaving, which is only true when that activity was the last one showing.

The order of Android callbacks is what breaks this. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. The cancel that belongs to B's resume therefore runs first, and the schedule that belongs to A's stop runs second. The last word goes to the schedule, although B is in front of the user.

Take two counted activities, A and B. Under the present lines, opening A cancels, opening B cancels again, and A's stop then schedules. The reminders stay pending until some counted activity next resumes, which may be a long time if the user settles on B to read. Going back from B to A has the same shape: A resumes and cancels, B stops and schedules. A see-through activity closing over A does it as well, because its stop also follows A's resume.

What is missing is knowledge of the other activities. I keep an int, startedActivities, raised in onActivityStarted and lowered in onActivityStopped for counted activities only, and schedule only when it has come down to zero. With the same example the value is 1 once A starts, 2 once B starts, and 1 when A stops, so nothing is scheduled. If the user then presses the home button, B stops, the value becomes 0 and the reminders are scheduled once.

I prefer started to resumed as the thing to count. A resumed count drops to zero between A's pause and B's resume on every move, and it also drops while a dialog-like activity from elsewhere covers A, when the user has not really gone. Start and stop overlap during a move inside the app, which is exactly the property I need. Delaying the schedule with a timer and checking later would also hide the symptom, but it adds a guess about how long a transition takes.

The ignored activities need a deliberate choice. If they were included in the count, going from A to the login screen and then home would never schedule anything: A's stop would see the login screen still started, and the login screen's own stop returns early. So onActivityStarted applies the same shouldIgnoreActivity check as onActivityStopped. Going from A to login takes the value from 1 to 0 and schedules, which is what happens today. Coming from the splash screen to A raises it to 1, and the splash screen's stop leaves it alone.

That check compares the exact class of the activity, and the class of an instance does not change between its start and its stop, so every increment has its matching decrement. The count does rely on the watcher seeing every start. WorldReaderApp registers it with the application itself, probably during start-up and before any activity exists, so I do not add handling for a stop without a start. An activity that finishes inside onCreate normally goes straight to destruction without either callback, which leaves the count balanced too.

Rotation is the one place where a lone activity still stops while the user is present. The old instance stops, the value reaches 0 and the reminders are scheduled, then the new instance starts and its resume cancels them. I could skip the schedule when isChangingConfigurations is true, but if the new instance finishes early or hands over to the login screen, the reminders would be lost. The present sequence corrects itself at once, so I leave it.

There is a small cost. If the process dies while B is in front, no reminder is pending, whereas today one would be left over from A's stop. That leftover was an accident of the callback order, and a crash on the first counted screen already leaves nothing scheduled. No locking is needed, since the platform delivers these callbacks on the main thread. The comment at the top says the reminders are scheduled when a counted activity stops, which would become false, so it has to describe the last one instead.

A test should drive the callbacks by hand with a mocked manager: start and resume A, start and resume B, stop A, and verify that nothing is scheduled; then stop B and verify exactly one schedule. A second case should go from A to a LoginActivity and expect the schedule on A's stop, and a third should go from SplashScreenActivity to A and expect none. The field is public, so substituting the manager should be easy, though the constructor's injection through the application probably needs a stub.

@@ -1,8 +1,10 @@
 /*
  * Ties local reminder notifications to app activity. Whenever a counted activity resumes, all
- * LOCAL_REMAINDER notifications are cancelled, and when one stops they are scheduled again through
- * the injected AppNotificationManager. Sign-up, login, splash and onboarding screens are skipped,
- * so they neither cancel nor schedule.
+ * LOCAL_REMAINDER notifications are cancelled. They are scheduled again through the injected
+ * AppNotificationManager only when the last started counted activity stops, so moving from one
+ * counted activity to another leaves them cancelled. Sign-up, login, splash and onboarding screens
+ * are skipped: they neither cancel nor schedule, and they do not hold back the scheduling when a
+ * counted activity gives way to one of them.
  */
 package com.calvavex.notification;
 
@@ -27,6 +29,9 @@
 
     /**
      * Matched by exact class equality, so a subclass of one of these activities is not ignored.
+     * <p>
+     * These are left out of startedActivities as well. Their own stop never schedules, so if they
+     * were included, leaving the app from one of them would end with no reminder scheduled.
      */
     private static final List<Class<? extends Activity>> IGNORED_ACTIVITIES = Lists.newArrayList(
             SignUpActivity.class,
@@ -41,6 +46,16 @@
 
     @Inject
     public AppNotificationManager appNotificationManager;
+
+    // State
+
+    /**
+     * How many counted activities are currently between their start and their stop. It is briefly
+     * above one while one counted activity replaces another.
+     * <p>
+     * Lifecycle callbacks are delivered on the main thread, so no synchronization is needed.
+     */
+    private int startedActivities = 0;
 
     // Constructors
     public LocalRemainderNotificationsActivityWatcher(Context context) {
@@ -63,6 +78,13 @@
         return IGNORED_ACTIVITIES.contains(activity.getClass());
     }
 
+    /**
+     * Tells whether the user still has at least one counted activity showing.
+     */
+    private boolean hasStartedActivities() {
+        return startedActivities > 0;
+    }
+
     // ActivityLifecycleCallbacks APIs
 
     @Override
@@ -72,7 +94,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Must skip the same activities as onActivityStopped, otherwise the count drifts.
+        if (shouldIgnoreActivity(activity)) return;
 
+        startedActivities++;
     }
 
     @Override
@@ -93,6 +118,13 @@
     public void onActivityStopped(Activity activity) {
         if (shouldIgnoreActivity(activity)) return;
 
+        startedActivities--;
+
+        // When one activity replaces another, Android starts and resumes the new one before it stops
+        // the old one. Scheduling at that point would undo the cancellation made by the new
+        // activity's resume and leave reminders pending while the app is in use.
+        if (hasStartedActivities()) return;
+
         appNotificationManager.scheduleNotificationsFor(Notification.Category.LOCAL_REMAINDER);
     }
 
